An ad that reaches us through a chain of VAST wrappers should report to every document in that chain, but this class can only hold one set of tracking data. Its impression, error, ClickTracking, CustomClick and per-event tracking URLs can only be replaced wholesale through the setters. The URLs of the wrappers are lost unless each caller merges the lists by hand. We want the ad itself to collect tracking URLs from several documents, so a wrapper's pings are kept next to the inline ad's own. This must also work when the stored lists or map cannot be modified.

Every list-valued property of this ad is stored by a plain assignment. setImpressions, setErrorUrls, setClickTrackingUrls, setCustomClickUrls and setTrackingEvents each overwrite the field with whatever they are handed. Nothing in the class can add to what is already stored. That is fine for a single inline VAST document. In VAST, though, a wrapper document carries its own Impression, Error, ClickTracking and TrackingEvents elements, and those must be sent along with the inline ad's. The last document parsed wins today. Any code that wants the whole chain has to read the getters, build combined lists itself and set them back. That logic belongs next to the data it combines.

Here is a concrete case. The inline ad has impressions [A] and the wrapper that pointed to it has impressions [W]. After the inline ad is filled, a second call of setImpressions with the wrapper's list leaves getImpressions returning [W], and the ping to A is never sent. In the other order it returns [A] and W is lost. The tracking map behaves the same way for a single event type. If the inline ad has [s1] for some type and the wrapper has [s2] for that type, getTrackingUrls returns exactly one of those lists, whichever map was set last.

I want package-private methods that append rather than replace. There is one per list: addImpressions, addErrorUrls, addClickTrackingUrls and addCustomClickUrls. For the map there are two: addTrackingUrls for one event type and addTrackingEvents for a whole map. On top of those sits addWrapperTracking, which takes another Ad and appends all of its tracking data to this one. With it, the code that resolves wrappers can pull the tracking of a parsed wrapper Ad into the inline Ad in one call, and nothing new is needed from outside this class. Probably only the wrapper resolution in this package will call it, and that wiring still has to be checked. I keep the new methods package-private like the setters, so the public surface of the ad does not change.

The code hints at another way: have the parser keep concatenating and then call the existing setters. I prefer putting the merge here. Otherwise every caller has to repeat the null handling, and the map case is fiddly. The setters keep their replace semantics, because the constructor comment describes them as the way fields get filled and changing them could break callers that rely on replacement.

The hardest detail is how the stored lists relate to the caller's lists. The setters store the caller's list as is, and the comment in getVmapErrorUrls says outright that the stored list is returned without copying. A stored list may therefore be unmodifiable, for example a fixed-size list or an empty singleton, and calling add on it could throw. So the merge never modifies the stored list. It builds a new ArrayList holding the current entries followed by the new ones and stores that. The tracking map gets the same treatment: addTrackingUrls copies the current map into a new HashMap, puts the merged list for the one type and stores the copy. One effect a caller could notice is that a list or map fetched through a getter before a merge keeps its old contents. The merge does not update it; the new entries are only in what the getter returns afterwards. I think that is safer than changing a list someone else owns.

The helper appendUrls holds this rule in one place. When the list to append is null or empty, or holds only null entries, it returns the current reference unchanged. That keeps the invariant from the constructor comment: a field that was never set stays null, and a merge of nothing does not turn it into an empty list. addTrackingUrls relies on the same identity check and leaves the map alone when nothing was appended. A never-set map therefore stays null, and getTrackingUrls keeps answering null for it as it does now.

Null entries inside the appended list are skipped, because sending a request to a null URL makes no sense. Entries already stored are copied as they are. I do not want the merge to silently rewrite data that a setter put there.

Duplicates are kept on purpose. If a wrapper and the inline ad list the same impression URL, each document expects its own request, and removing one would under-count for that party. I also keep the order simple: stored entries come first, appended ones after. So a list merged after the inline ad was filled reads inline first, then wrappers in the order they are merged.

addWrapperTracking ignores a null argument and returns at once when handed this same instance. Merging an ad into itself would double every URL, and that is never wanted. It copies only tracking data: impressions, error URLs, ClickTracking, CustomClick and the event map. It does not touch the ClickThrough URL, the media file, the duration or the VAST and VMAP error fields. A wrapper has no creative of its own to supply for those, and the VMAP error URLs belong to the ad break, not to a document in the chain.

The map merge goes type by type through addTrackingUrls. Types present in both maps end up with concatenated lists, and types present in only one are taken over. I use a HashMap for the copy, not an enum-specific map. That assumes nothing about the key type beyond what the existing Map<AdTrackingEventType, List<String>> declares, and it matches how the field is typed today.

Take the event example again with the new code. An inline ad whose map holds [s1] for a type gets addWrapperTracking with a wrapper whose map holds [s2] for that type and [c2] for another. Afterwards getTrackingUrls returns [s1, s2] for the first type and [c2] for the second. Before, it returned only one of [s1] or [s2], and c2 was there only if the wrapper's map was the one set last. For impressions, [A] merged with [W] gives [A, W]. If the wrapper has no impressions, the inline ad's list is returned unchanged, as the very same object.

Two imports come with this, ArrayList and HashMap. The constructor comment says fields are filled through the setters. I extend it to mention the add methods, and it still holds that every getter may return null. The class comment gets a sentence explaining that tracking data may come from several documents.

A test should pin several things. Merging into an ad whose lists are unmodifiable must not throw. Order must be stored entries first, then appended ones. Merging null or empty input must leave a null field null and return the same list reference otherwise. Null entries in appended lists must be dropped while duplicates stay. The per-type concatenation in the tracking map must work, and a type that appears only in the wrapper must be carried over. Merging an ad into itself must change nothing. Another useful check: a list fetched before a merge keeps its old contents, while the getter called afterwards returns the merged one.

@@ -3,11 +3,15 @@
 import com.cytevan.ads.model.IAd;
 import com.cytevan.ads.model.vast.VASTMediaFile;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class provides access to the properties of a single ad.
+ * This class provides access to the properties of a single ad. The tracking data may come from
+ * several documents: when an ad is reached through VAST wrappers, the impressions, error, click
+ * and event tracking urls of every wrapper are appended to those of the inline ad.
  */
 
 public final class Ad implements IAd {
@@ -88,8 +92,9 @@
 
 	/**
 	 * Instances are created only inside this package, since the class is final and the constructor
-	 * protected. Fields start null and are filled through the package-private setters, so every
-	 * getter may return null.
+	 * protected. Fields start null and are filled through the package-private setters and add
+	 * methods, so every getter may return null. The add methods never change a stored list or map;
+	 * they store a merged copy instead, since what a setter stored may not be modifiable.
 	 */
 	protected Ad() {
 	}
@@ -256,6 +261,16 @@
 	}
 
 	/**
+	 * Append ClickTracking URLs to those already stored.
+	 * 
+	 * @param urls
+	 *            the urls to append, may be null
+	 */
+	void addClickTrackingUrls(List<String> urls) {
+		this.clickTrackingUrls = appendUrls(this.clickTrackingUrls, urls);
+	}
+
+	/**
 	 * Set the tracking urls per event type.
 	 * 
 	 * @param trackingEvents
@@ -265,6 +280,44 @@
 	}
 
 	/**
+	 * Append tracking urls for one event type to those already stored for it.
+	 * 
+	 * @param type
+	 *            The event type
+	 * @param urls
+	 *            the urls to append, may be null
+	 */
+	void addTrackingUrls(AdTrackingEventType type, List<String> urls) {
+		List<String> existing = getTrackingUrls(type);
+		List<String> merged = appendUrls(existing, urls);
+		if (merged == existing) {
+			// Nothing to append, so the stored map stays as it is (and null stays null).
+			return;
+		}
+		Map<AdTrackingEventType, List<String>> events = new HashMap<AdTrackingEventType, List<String>>();
+		if (trackingEvents != null) {
+			events.putAll(trackingEvents);
+		}
+		events.put(type, merged);
+		this.trackingEvents = events;
+	}
+
+	/**
+	 * Append the tracking urls of all event types in the given map to those already stored.
+	 * 
+	 * @param events
+	 *            Map of tracking urls per event type, may be null
+	 */
+	void addTrackingEvents(Map<AdTrackingEventType, List<String>> events) {
+		if (events == null) {
+			return;
+		}
+		for (Map.Entry<AdTrackingEventType, List<String>> entry : events.entrySet()) {
+			addTrackingUrls(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Set the ClickThrough URL
 	 * 
 	 * @param url
@@ -283,6 +336,16 @@
 	}
 
 	/**
+	 * Append error tracking urls to those already stored.
+	 * 
+	 * @param urls
+	 *            the urls to append, may be null
+	 */
+	void addErrorUrls(List<String> urls) {
+		this.errorUrls = appendUrls(this.errorUrls, urls);
+	}
+
+	/**
 	 * Set the URL of the MAST or VMAP document.
 	 * 
 	 * @param value
@@ -301,6 +364,16 @@
 	}
 
 	/**
+	 * Append CustomClick URLs to those already stored.
+	 * 
+	 * @param urls
+	 *            the urls to append, may be null
+	 */
+	void addCustomClickUrls(List<String> urls) {
+		this.customClickUrls = appendUrls(this.customClickUrls, urls);
+	}
+
+	/**
 	 * Set the error URL of the VAST document
 	 * 
 	 * @param vastErrorUrl
@@ -338,6 +411,36 @@
 	 */
 	void setImpressions(List<String> impressions) {
 		this.impressions = impressions;
+	}
+
+	/**
+	 * Append Impression URLs to those already stored.
+	 * 
+	 * @param urls
+	 *            The impression urls to append, may be null
+	 */
+	void addImpressions(List<String> urls) {
+		this.impressions = appendUrls(this.impressions, urls);
+	}
+
+	/**
+	 * Append the tracking data of a wrapper to this ad: impressions, error urls, ClickTracking
+	 * and CustomClick URLs and the tracking urls per event type. The click through url, the
+	 * media file and the other properties of this ad are left as they are.
+	 * 
+	 * @param wrapper
+	 *            the ad built from the wrapper document, may be null
+	 */
+	void addWrapperTracking(Ad wrapper) {
+		if (wrapper == null || wrapper == this) {
+			// Merging an ad into itself would only double every url.
+			return;
+		}
+		addImpressions(wrapper.getImpressions());
+		addErrorUrls(wrapper.getErrorUrls());
+		addClickTrackingUrls(wrapper.getClickTrackingUrls());
+		addCustomClickUrls(wrapper.getCustomClickUrls());
+		addTrackingEvents(wrapper.getTrackingEvents());
 	}
 
 	/**
@@ -430,6 +533,37 @@
 	public Long getDuration() {
 		// Boxed, so null when no duration was set.
 		return duration;
+	}
+
+	/**
+	 * Build a new list holding the urls of current followed by those of extra. Null entries of
+	 * extra are skipped. Duplicates are kept, since every document in a wrapper chain expects its
+	 * own request.
+	 * 
+	 * @param current
+	 *            the urls stored so far, may be null
+	 * @param extra
+	 *            the urls to append, may be null
+	 * @return the merged list, or current itself when there is nothing to append
+	 */
+	private static List<String> appendUrls(List<String> current, List<String> extra) {
+		if (extra == null || extra.isEmpty()) {
+			return current;
+		}
+		List<String> merged = new ArrayList<String>();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		int storedCount = merged.size();
+		for (String url : extra) {
+			if (url != null) {
+				merged.add(url);
+			}
+		}
+		if (merged.size() == storedCount) {
+			return current;
+		}
+		return merged;
 	}
 
 	/**
